Checking a code for a forgotten password needs two values that agree: the forget-password business type for phone or email, and the account type. Today the caller picks the business type by hand, and nothing stops a phone value from going out with an email account. The numbers also invite the mistake, because phone is 101 and email is 102, while email is account type 1 and phone is 2. Callers should be able to build a forget-password check for either kind of account without choosing the business type, and the account type values should have names. Existing calls must keep their results.

The body carries a `businessType` and an `accountType`, and the two are not independent for the forget-password flow. Registration and login each have a single value, 1 and 2, whichever kind of account is used. Forget-password is split into `BUSINESS_FORGET_PW_TYPE_PHONE` and `BUSINESS_FORGET_PW_TYPE_EMAIL`, so the account kind is stated twice in the same request, once in each field.

The existing factories settle only one half of that. `createForEmail` sets `accountType` to 1 and forwards whatever `businessType` it is given, and `createForPhone` does the same with 2. The comment above the constants says openly that nothing checks the business type. The caller has already said "email" by choosing the factory, and then has to say it again by choosing the right constant.

The numbers make a slip easy to miss. The phone business type is 101 and the email one is 102, but the email account type is 1 and the phone account type is 2. Someone who inspects a request and sees 101 next to 1 could take that for a matching pair, when it is the wrong one. The account type numbers also have no names; they stand as bare literals inside the factories, so there is nothing to refer to when explaining the pairing.

Take an email account `a@example.com` with the code `123456`. If a caller passes `BUSINESS_FORGET_PW_TYPE_PHONE` to `createForEmail` today, the body has `businessType` 101, `accountType` 1 and a null `countryArea`. It compiles and builds without complaint. The body goes to `checkVerifyCodeV3` as the request, so the contradiction would surface only when the server answers, probably as a failed check that is hard to trace back to the constant.

I want one forget-password factory per account kind, with no business type parameter at all. `createForgetPwForEmail` with the same account and code gives `businessType` 102, `accountType` 1 and a null `countryArea`. `createForgetPwForPhone` with country area `1`, account `5550100` and the same code gives 101, 2 and the country area `1`. The wrong pair cannot be expressed through these two functions.

I considered making the existing factories reject or silently correct a mismatched business type. Rejecting would throw where a body is returned today, and correcting would change a value the caller passed explicitly; either one alters existing calls. A single forget-password factory that takes an account type is another option, but it would need an answer for a value such as 3, and it would accept a country area that means nothing for email. Two functions match the split that is already there and need no error path.

The new functions should delegate to `createForEmail` and `createForPhone` rather than call the constructor. That way the account type and the treatment of `countryArea` stay defined in one place for each kind, and the new functions add only the business type. I am also adding `ACCOUNT_TYPE_EMAIL` and `ACCOUNT_TYPE_PHONE` with the values 1 and 2, and using them in the two existing factories. The integers produced are the same, so what those factories return does not move.

For the parameters I keep the order the existing factories use, including the defaulted `transVerifyCode` ahead of `verifyCode`. Putting the required parameter first would read better in isolation, but the values are all nullable strings, so a different order between sibling functions would let someone swap the two codes without a compiler error. The cost is the one already documented: a caller who leaves out `transVerifyCode` has to pass `verifyCode` by name. The new comments should repeat that.

Some comments have to follow. The header says the factories fix `accountType` and pass the rest through, which will no longer hold for the forget-password ones. The description of the constants speaks only of `businessType`, so it has to cover the account type values too. The crossed numbering deserves a comment right beside 101 and 102, since that is where a reader would otherwise assume a pattern. The parcel layout is not affected, because no property is added and the fields keep their types and order.

A test should pin both new factories field by field: 102 with 1 and a null `countryArea` for email, 101 with 2 and the given `countryArea` for phone. It should cover a call that omits `transVerifyCode` and expect null there, and one that supplies it and expect it unchanged. Asserting that `createForEmail` and `createForPhone` still return account types 1 and 2 guards the switch to named constants. One more case worth keeping is `createForEmail` with 101, which should still return 101, so that nobody later tightens the general factory by accident. Whether existing forget-password screens should move to the new functions still has to be checked separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Request body for checking a verification code, tagged with a business type and an email or phone
- * account type. The factories fix accountType and pass the rest through. The Parcelable layout is
+ * account type. The factories fix accountType, the forget-password ones fix businessType as well,
+ * and what the caller gives for the other fields is passed through. The Parcelable layout is
  * two flagged nullable ints followed by four nullable strings, and CREATOR must read it in the
  * exact order writeToParcel writes it.
  */
@@ -19,15 +20,21 @@
     var verifyCode: String? = null
 ) : Parcelable {
     /**
-     * Values meant for businessType; they travel as plain ints, and nothing here checks that
-     * businessType is one of them.
+     * Values meant for businessType (BUSINESS_*) and accountType (ACCOUNT_TYPE_*); they travel as
+     * plain ints, and nothing here checks that either field holds one of them.
      */
     companion object {
         const val BUSINESS_REGISTER = 1
         const val BUSINESS_LOGIN = 2
         const val BUSINESS_REGISTER_THIRD = 3
+        // Forget-password has one value per account type, and the numbering is crossed:
+        // 101 belongs with ACCOUNT_TYPE_PHONE (2) and 102 with ACCOUNT_TYPE_EMAIL (1).
         const val BUSINESS_FORGET_PW_TYPE_PHONE = 101
         const val BUSINESS_FORGET_PW_TYPE_EMAIL = 102
+
+        const val ACCOUNT_TYPE_EMAIL = 1
+        const val ACCOUNT_TYPE_PHONE = 2
+
         /**
          * Sets accountType to 1 and countryArea to null. Because the defaulted transVerifyCode
          * comes before verifyCode, a caller that leaves it out must pass verifyCode by name.
@@ -40,7 +47,7 @@
         ): SelmeliaCheckVerify3Body {
             return SelmeliaCheckVerify3Body(
                 businessType = businessType,
-                accountType = 1,
+                accountType = ACCOUNT_TYPE_EMAIL,
                 account = account,
                 countryArea = null,
                 transVerifyCode = transVerifyCode,
@@ -61,9 +68,47 @@
         ): SelmeliaCheckVerify3Body {
             return SelmeliaCheckVerify3Body(
                 businessType = businessType,
-                accountType = 2,
+                accountType = ACCOUNT_TYPE_PHONE,
                 account = account,
                 countryArea = countryArea,
+                transVerifyCode = transVerifyCode,
+                verifyCode = verifyCode
+            )
+        }
+
+        /**
+         * Forget-password check for an email account: businessType is always
+         * BUSINESS_FORGET_PW_TYPE_EMAIL, and the rest is as in createForEmail. Leaving out
+         * transVerifyCode means passing verifyCode by name here too.
+         */
+        fun createForgetPwForEmail(
+            account: String?,
+            transVerifyCode: String? = null,
+            verifyCode: String?
+        ): SelmeliaCheckVerify3Body {
+            return createForEmail(
+                businessType = BUSINESS_FORGET_PW_TYPE_EMAIL,
+                account = account,
+                transVerifyCode = transVerifyCode,
+                verifyCode = verifyCode
+            )
+        }
+
+        /**
+         * Forget-password check for a phone account: businessType is always
+         * BUSINESS_FORGET_PW_TYPE_PHONE, and the rest is as in createForPhone. Leaving out
+         * transVerifyCode means passing verifyCode by name here too.
+         */
+        fun createForgetPwForPhone(
+            countryArea: String?,
+            account: String?,
+            transVerifyCode: String? = null,
+            verifyCode: String?
+        ): SelmeliaCheckVerify3Body {
+            return createForPhone(
+                businessType = BUSINESS_FORGET_PW_TYPE_PHONE,
+                countryArea = countryArea,
+                account = account,
                 transVerifyCode = transVerifyCode,
                 verifyCode = verifyCode
             )
